The server configuration reply carries a normal and a delayed set of RDS TCP servers, and every entry has a down flag, yet the reply only hands out each set whole. Anyone who wants just the servers still worth connecting to has to repeat the same filtering and remember that a set may be null. Let callers ask the reply for the entries not flagged down, separately for each set, in their existing order. An unfilled set should give an empty result, and altering the result must not disturb the full set. Existing accessors keep behaving as they do.

The reply keeps two lists, rdstcp_server and rdstcp_delay_server, and what it offers for them is plain access: a getter returns the field and a setter overwrites it. Each entry also has an isDown flag with its own setter. So the information needed to skip a dead server is already in the object, but nothing on the reply makes use of it. A caller who wants only live servers must fetch the whole list and walk it.

That walk is small but easy to get slightly wrong. The comment on the fields says both lists stay null until a setter or the parser fills them, so a loop written straight over the getter's result throws on a reply that has not been filled. The other trap is removing the down entries in place: the getter returns the field itself, so a caller who prunes that list also shrinks what everybody else sees. ConfigLogic stores the normal list through ServerManager and also hands it to screenAddress, so a pruned list would probably travel further than intended.

I want the reply to answer the question itself, once per set. Two methods, findAvailableRdstcp_server and findAvailableRdstcp_delay_server, fit the way the class already separates the normal and the delayed set. Both go through one private helper, so the rule for what counts as available is written in a single place and the two sets cannot drift apart.

The obvious alternative is to make the existing getters filter. I reject it because their present callers receive everything, including entries that are down, and the stored list would silently lose servers that may come back later. Another option is a boolean parameter on one method to choose the set, but a bare true or false at the call site says little, while the paired names match what is there.

I also avoid the get prefix. A library that reads objects through their getters would treat a new one as another property of the reply and could write it out next to the real lists. Whether anything serialises this class that way still has to be checked, but a find name sidesteps the question and also signals that the list is built on each call.

Take a normal set of three entries, A, B and C, where B has been passed through setDown(true). Today getRdstcp_server returns A, B, C, and the caller has to drop B. With the change that getter still returns A, B, C, while findAvailableRdstcp_server returns a new list holding A and C, in that order. Now take a fresh reply whose delayed set was never filled: getRdstcp_delay_server returns null, as before, and findAvailableRdstcp_delay_server returns an empty list that can be looped over directly.

An empty result has more than one cause: the set was never filled, it was filled with nothing, or every entry is down. I do not fall back to the full list when all are down, since that would return exactly the entries the caller asked to avoid. The full getter still distinguishes the unfilled case through null, and the method comment points there. An entry whose flag nobody has touched counts as available, because isDown starts false; that is the sensible reading, as nothing has declared such a server dead. A null element inside a list is left out, since there is nothing to connect to.

The result is a new list but not a deep copy. Adding or removing elements leaves the full set alone, yet the elements are the same objects, so calling setDown on one of them is visible through the full list too. I think that is what a caller wants, because a failed connection can be recorded on the entry at hand and the next call then leaves it out. A list obtained earlier does not update itself, which the wording about a new list makes clear. I keep the return type as ArrayList because the connect method in DetectionSpeedService takes an ArrayList of these entries, so a filtered set can be passed there without conversion.

A few comments need to follow. The one on the fields tells callers of the getters to handle null, which stays true, but it should say that the new methods behave differently. The class description should mention the narrowed view, and setDown deserves a line explaining that the flag now has an effect beyond being read back.

Tests should pin down the mixed list and its order, an unfilled set giving an empty list while its getter still gives null, and a set with every entry down giving an empty list. They should also check that clearing a result leaves the full list at its old size, that flagging an entry and then clearing the flag takes it out and brings it back, and that marking an entry in the normal set does not affect the delayed one.

@@ -2,6 +2,7 @@
  * Holds the server configuration reply: one address field per service, mostly empty by default,
  * plus flags and a country code. It also holds two lists of RDS TCP server entries, the normal and
  * the delayed set, each entry carrying a name, an ip, a total, a down flag and a delay type.
+ * Each set can be read whole or narrowed to the entries that are not flagged down.
  * Values start at their defaults and are replaced only when a parsed reply or a setter writes
  * them.
  */
@@ -44,7 +45,8 @@
 
     /**
      * Both lists stay null until a setter or the parser fills them, so callers of the getters must
-     * handle null.
+     * handle null. The findAvailable methods never return null: for a list that is still null they
+     * return an empty one.
      */
     private ArrayList<RdstcpServerBean> rdstcp_server;
     private ArrayList<RdstcpServerBean> rdstcp_delay_server;
@@ -57,12 +59,46 @@
         this.rdstcp_server = rdstcp_server;
     }
 
+    /**
+     * Narrows the normal set to the entries that are not flagged down, in the order of the full
+     * list. The result is a new list, so adding to it or removing from it leaves the full list
+     * alone, but it holds the same entry objects. It is empty when the set was never filled and
+     * also when every entry is down; getRdstcp_server returns null only in the first case.
+     */
+    public ArrayList<RdstcpServerBean> findAvailableRdstcp_server() {
+        return onlyAvailable(rdstcp_server);
+    }
+
     public ArrayList<RdstcpServerBean> getRdstcp_delay_server() {
         return rdstcp_delay_server;
     }
 
     public void setRdstcpDelay_server(ArrayList<RdstcpServerBean> rdstcp_delay_server) {
         this.rdstcp_delay_server = rdstcp_delay_server;
+    }
+
+    /**
+     * Does for the delayed set what findAvailableRdstcp_server does for the normal one.
+     */
+    public ArrayList<RdstcpServerBean> findAvailableRdstcp_delay_server() {
+        return onlyAvailable(rdstcp_delay_server);
+    }
+
+    /**
+     * Copies the entries that are not flagged down into a new list. An entry whose flag was never
+     * set counts as available. A null list gives an empty result, and a null entry is left out.
+     */
+    private static ArrayList<RdstcpServerBean> onlyAvailable(ArrayList<RdstcpServerBean> servers) {
+        ArrayList<RdstcpServerBean> available = new ArrayList<RdstcpServerBean>();
+        if (servers == null) {
+            return available;
+        }
+        for (RdstcpServerBean server : servers) {
+            if (server != null && !server.isDown()) {
+                available.add(server);
+            }
+        }
+        return available;
     }
 
     /**
@@ -88,6 +124,10 @@
             return isDown;
         }
 
+        /**
+         * Flags this entry as down, or as up again. While the flag is set, the findAvailable
+         * methods of the reply leave the entry out; the full lists still contain it.
+         */
         public void setDown(boolean down) {
             isDown = down;
         }
